When the user starts cropping from the multi-question correction screen, the crop screen can open on an image that is not there. For results with image source 1, the click hands over a path in the temp directory without checking that a file exists at that path. For other results, nothing confirms that the current question's picture really reached the shared photo file. Cropping should start only from a usable image. If the temp copy is missing or empty, use the current question's own picture. If no usable picture can be prepared, the click should not open the crop screen.

The click with code 7 needs a file path for the crop screen and gets it in one of two ways. When `searchResult.imageSource` is 1, the path is the md5 of `imageUrl` inside the TMP directory. In every other case the current item's image bytes are written to the photo file for `PhotoId.ASK`, and that path is used. The first way only computes a name. Nothing in it asks whether a file with that name exists, although a path from `File(...).absolutePath` looks equally valid either way.

A temp directory is a place where files are expected to disappear. The system, a cleanup routine or the user can clear it while the result is still on screen, and a download that breaks off can leave an empty file behind. In those cases the present code still goes on to the crop screen with a path that has no picture behind it. How the crop screen reacts to that still has to be checked, but it can hardly do anything useful, and the caller is the better place to decide.

The second way has a smaller gap of the same sort. After `FileUtils.writeBytes(absolutePath, image)` the code goes straight on. The ASK file is shared, as the comment above the write says, so it may already hold an earlier photo. If the write fails without throwing, the user would be cropping a different picture from the one belonging to the question. Whether `writeBytes` throws or swallows such errors is something I still have to check, so I want a test on the result that holds in both cases.

For the missing temp file, the natural fallback is already there: the else branch turns the current item's bytes into a file for cropping. I therefore make the choice between the branches depend on whether a usable cached file exists, not on `imageSource` alone. A private function, `findCachedImage`, returns the temp file only when `imageSource` is 1 and the file is a regular file with a length above 0. Any other situation yields null and leads into the existing else branch.

I considered downloading the image again from `imageUrl`. That would need an asynchronous step, a progress state and error handling inside a click listener that otherwise mostly dispatches, and it would not help offline. Simply returning when the file is missing would avoid the bad crop screen, but it would also take cropping away in a case where the item's own picture is probably at hand. The fallback costs nothing new and keeps the feature working.

One consequence is worth stating. The image for source 1 may be the whole photographed page, while the item's image is probably only the current question. A crop started from the fallback may therefore begin from a smaller picture. I accept that, because the alternative at that moment is no picture at all, and results of other sources already start from the item's image. The fallback also overwrites the shared ASK file, which until now did not happen for source 1.

Take a result with `imageSource` 1 whose temp file has been deleted, and an item image of 48000 bytes. Under the present lines `absolutePath` is the md5 path in TMP, and the crop screen is started on a file that does not exist. Under the new lines `findCachedImage` returns null, the 48000 bytes go into the ASK file, its length matches, and cropping starts from that file. If the temp file does exist and has content, both versions give the same TMP path and nothing is written.

For the write, I compare the file's length with `image.size` afterwards and return if they differ. Suppose the ASK file holds an earlier photo of 120000 bytes and writing the 48000 bytes fails silently. Today the old photo is offered for cropping, whereas with the check 120000 is not equal to 48000 and the click ends there. An old photo of exactly the same length would slip through, but that is very unlikely. Deleting the file beforehand would close this hole too, yet it would destroy a shared photo whenever the write then fails, so I prefer the comparison.

Both checks only read file metadata, so they add no noticeable work to a click that already writes the image synchronously in one branch. The header comment describes code 7 as always starting the crop screen, so it has to mention the fallback and the case where cropping does not start. The meaning of the action codes and the constructor stay as they are, so places such as `FeedHotBookAdapter`, which passes code 9, are not affected.

A test should pin down source 1 with a filled temp file, where the TMP path is used and the ASK file stays untouched. It should also cover source 1 with a missing file and with an empty one, both of which must use the item's bytes. A further case is a write that leaves a file of the wrong length, after which no crop screen may be started.

@@ -4,8 +4,10 @@
  * finishes it. Most branches just forward to a method or static handler on the target. Two carry
  * real logic: code 6 decides whether a mis-click on an ad reopens the ad-free offer, using the
  * position's config, today's recorded mis-click count and a probability, and code 7 prepares an
- * image file for the current multi-search item and starts the crop screen for result code 1001. A
- * target of the wrong type throws ClassCastException on click.
+ * image file for the current multi-search item and starts the crop screen for result code 1001. It
+ * prefers the cached image of the search result, falls back to the item's own image bytes, and does
+ * not start the crop screen when neither gives a usable file. A target of the wrong type throws
+ * ClassCastException on click.
  */
 package app.ad
 
@@ -174,15 +176,13 @@
                     multiSearch.getOcrIndex(),
                     multiSearch.currentPosition.toString()
                 )
-                val searchResult: FuseResultV2? = multiSearch.searchResult
+                val cachedImage = findCachedImage(multiSearch.searchResult)
                 val absolutePath: String
-                // For imageSource 1 the path is the md5 of imageUrl inside the temp directory, and
-                // it is passed to the crop screen as is.
-                if (searchResult != null && searchResult.imageSource == 1) {
-                    absolutePath = File(
-                        DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
-                        StringUtils.md5(multiSearch.searchResult?.imageUrl)
-                    ).absolutePath
+                // A cached image is passed to the crop screen as is. Without one, which includes
+                // imageSource 1 with a missing or empty temp file, the current item's image is
+                // used.
+                if (cachedImage != null) {
+                    absolutePath = cachedImage.absolutePath
                 } else {
                     // 将当前题目的图片写入拍照文件后再进入裁剪
                     absolutePath = ImageProcessor.getPhotoFile(PhotoId.ASK).absolutePath
@@ -196,6 +196,11 @@
                     // Overwrites the shared ASK photo file, which the photo-viewer branch in
                     // ActionClickListener2 also reads.
                     FileUtils.writeBytes(absolutePath, image)
+                    // After a failed write the shared file may still hold an earlier photo or only
+                    // part of this one, so cropping starts only if its length matches the bytes.
+                    if (File(absolutePath).length() != image.size.toLong()) {
+                        return
+                    }
                 }
                 // Blur and width are read from stored preferences on every click.
                 val blur = PreferenceUtils2.getInt(CommonPreference.PHOTO_BLUR)
@@ -231,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Returns the temp file holding the image of a result with imageSource 1, named by the md5 of
+     * its imageUrl. Returns null for any other result, and also when that file is missing or empty,
+     * since the temp directory can be cleared while the result is still on screen.
+     */
+    private fun findCachedImage(searchResult: FuseResultV2?): File? {
+        if (searchResult == null || searchResult.imageSource != 1) {
+            return null
+        }
+        val cachedImage = File(
+            DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP),
+            StringUtils.md5(searchResult.imageUrl)
+        )
+        return if (cachedImage.isFile && cachedImage.length() > 0) cachedImage else null
+    }
 }
